Reading a document can be capped at a number of rows, but it always begins with the first one. Anyone who wants a later slice, such as a preview page or a sample past some unwanted leading rows, has to take every earlier row and discard it, and must inflate the limit to make up for it. Let callers of read give a row offset ahead of the limit, for both data sources and streams. Rows passed over must not reach the row handler or count towards the limit. A negative offset should be rejected with an IllegalArgumentException. Existing read calls must behave as they do now.

Today a read has one control, the limit. The stream variant of read stores it in remaining and calls parse, and the source variant opens the source and hands the resulting stream on with the same limit. Each finished row arrives at acceptRow, which lowers remaining when it is set and then passes the values to addRow. Nothing in that path can tell a leading row from a later one, so the first row parsed is always the first row handled.

That is why a caller cannot work around the gap cleanly. To get two rows starting at the second, they have to ask for three and throw one away in their own handler, so the offset leaks into both the limit and the row handling. Each subclass that implements addRow would need its own version of that counting, although the base class already sees every row go by.

acceptRow is the natural place for the skip. It is final and, according to its comment, is what implementations call to signal a parsed row, so one counter there serves every kind of tree. The alternative is to make each parse implementation jump ahead in its input, but that needs format-specific work in each one and still has to agree with this class about what counts as a row. The rows passed over are still parsed, so the gain is in correct slicing and a simpler caller, not in parsing speed.

The order inside acceptRow matters. The skip check has to come before remaining is lowered, and it has to return early. If the limit were charged first, an offset of 1 with a limit of 2 would deliver a single row. Take a document with rows A, B, C and D. At present a limit of 2 takes remaining from 2 to 1 on A and to 0 on B, and addRow gets A and B. With offset 1 and limit 2, A only brings the skip counter from 1 to 0 and leaves remaining at 2. B and C then bring it to 1 and 0, and addRow gets B and C.

The same document with an offset of 10 and no limit gives no rows at all: the counter falls from 10 to 6 and addRow is never called. I think an empty result is right there, since asking for a page past the end is not an error. A negative offset has no sensible meaning, so it raises an IllegalArgumentException that includes the value. The check sits in the stream variant, which the source variant also goes through. A bad offset on a source is therefore noticed only once the source is open, but the try-with-resources block closes it again.

For the public shape I prefer a further read overload for each input kind, with a primitive offset before the nullable limit. The existing forms with a limit delegate with an offset of 0, which makes the new check in acceptRow a no-op and keeps their results as they are. A limit of null still means no limit. The different number of arguments also means that calls passing a bare null as the limit resolve as before.

The counter is set from the offset at the start of every read, just like remaining, so a leftover from a document shorter than its offset cannot spill into the next read. I keep it private because subclasses have no reason to touch it. The comment on remaining needs a small correction, since it now counts only the rows after the skipped ones. Whatever decides when parsing may stop probably looks at remaining, and because that value stays untouched during the skip, the parser should not stop early. That is worth confirming.

Tests should pin down the A to D example through both a source and a stream, an offset beyond the end, an offset with a null limit, and the rejection of -1. One more should read twice with the same tree, first with an offset larger than the document and then with only a limit, and expect the second read to start at its first row. JsonTableTree is a good subject for these, as it has its own addRow.

@@ -21,9 +21,14 @@
   protected final List<ValueList> results = new ArrayList<>();
 
   /**
-   * Number of remaining rows to parse, or null for no limit.
+   * Number of remaining rows to parse after any skipped ones, or null for no limit.
    */
   protected Integer remaining = null;
+
+  /**
+   * Number of leading rows still to be skipped in the current read.
+   */
+  private int rowsToSkip = 0;
 
   protected PathTree(String rootName, List<PATH> paths) throws ContextualException {
     this.rootName = rootName;
@@ -60,11 +65,16 @@
   protected abstract NODE createNode(String pathElement);
 
   /**
-   * Called by implementations to signal a row has been parsed.
+   * Called by implementations to signal a row has been parsed. Rows before the requested
+   * offset are dropped here and do not count towards the limit.
    *
    * @param values the values.
    */
   final void acceptRow(List values) throws IOException {
+    if (rowsToSkip > 0) {
+      rowsToSkip--;
+      return;
+    }
     if (remaining != null) {
       remaining--;
     }
@@ -129,8 +139,19 @@
    * @param limit  the maximum number of rows or null for no limit
    */
   public final void read(DataSource2 source, Integer limit) throws IOException, ContextualException {
+    read(source, 0, limit);
+  }
+
+  /**
+   * Skips the leading rows, then parses up to the limit of rows.
+   *
+   * @param source a JSON source
+   * @param offset the number of leading rows to skip, zero or more
+   * @param limit  the maximum number of rows after the skipped ones or null for no limit
+   */
+  public final void read(DataSource2 source, int offset, Integer limit) throws IOException, ContextualException {
     try (final InputStream input = source.open()) {
-      read(input, limit);
+      read(input, offset, limit);
     }
   }
 
@@ -148,6 +169,21 @@
    * @param limit  the maximum number of rows or null for no limit
    */
   public final void read(InputStream stream, Integer limit) throws IOException, ContextualException {
+    read(stream, 0, limit);
+  }
+
+  /**
+   * Skips the leading rows, then parses up to the limit of rows.
+   *
+   * @param stream a JSON stream.
+   * @param offset the number of leading rows to skip, zero or more
+   * @param limit  the maximum number of rows after the skipped ones or null for no limit
+   */
+  public final void read(InputStream stream, int offset, Integer limit) throws IOException, ContextualException {
+    if (offset < 0) {
+      throw new IllegalArgumentException("Row offset must not be negative: " + offset);
+    }
+    rowsToSkip = offset;
     remaining = limit;
     parse(stream);
   }
